Dictionary explanations lose their formatting. The entry's content arrives as HTML and is parsed, but the result is then glued to the pinyin as a plain string, so bold and other styling disappear. The text also keeps the blank lines the parser leaves at the end. Consecutive explanations run together with no space between them. An explanation with no pinyin shows the word "null", and one with no content is not handled safely.

Each explanation should show its pinyin in bold on its own line, followed by the content with its HTML styling intact. There should be visible spacing between explanations. Missing parts should be left out cleanly, and an explanation with neither pinyin nor content should not produce an empty row.

Today the result handler loops over `explain` and builds one `TextView` per entry. The text comes from `dictionaryWordExplain.pinyin + "\n" + Html.fromHtml(...)`. Because the left operand is a string, Java turns the `Spanned` from `Html.fromHtml` into a plain string with `toString()`. Every span the parser built, such as bold, italics or colour, is dropped before `setText` sees it. The HTML parse still decodes entities and turns `<br>` into line breaks, so the loss is easy to miss, but the styling in the dictionary content never reaches the screen.

Take pinyin "hǎo" and content `<b>好</b>人<br>`. Under the present lines the view gets the plain string "hǎo\n好人\n". "好" is not bold, and a trailing newline adds an empty line at the bottom of the view. Under the new lines the view gets a `SpannableStringBuilder` holding "hǎo\n好人". The "hǎo" carries a bold `StyleSpan`, "好" keeps the bold span from the HTML, and the trailing line break is trimmed.

I keep the text as a `CharSequence` from start to finish. A `SpannableStringBuilder` receives the pinyin, and a `StyleSpan(Typeface.BOLD)` covers exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold does not bleed into text appended after it. Then comes a newline, then the parsed `Spanned` itself, not its string form. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans. That is what fixes the lost styling. Making the pinyin bold also separates it visually from a content body that may start with bold text of its own.

The version branch around `Html.fromHtml` is currently repeated inline, with both arms building the same concatenation. I move it into a small static `parseHtml` helper that returns a `Spanned`. The existing comment about `FROM_HTML_MODE_LEGACY` moves with it and stays true. The one-argument overload is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, and the loop only calls `buildExplainText`. I considered keeping the branch inline and only swapping the concatenation for `TextUtils.concat`. That would still leave the pinyin unstyled, the trailing breaks in place, and the null cases open, and it would duplicate the fix in both arms.

Missing fields matter here. String concatenation turns a null pinyin into the literal text "null", which would show in the view. A null `content` reaches `Html.fromHtml`, which probably throws, because the parser reads the source string directly. That would take down the whole result handler after `binding.setDictionary` has already run. Both fields are probably plain strings in `ResponseDictionary`, since they are concatenated and passed to `Html.fromHtml(String)`. I check each with `TextUtils.isEmpty`. The pinyin line appears only when there is a pinyin. The newline appears only when both parts exist, so a content-only entry does not start with a blank line. If both are empty, the built text has length zero, and the loop `continue`s without adding a view rather than adding an empty `TextView` to `layoutHold`.

The trailing-newline trim is a loop that deletes the last character while it is `'\n'`. The legacy parse ends paragraphs and `<br>` tags with line breaks, and more than one can stack up. Because the loop works on the builder, deleting characters at the end keeps the spans that cover earlier text intact. A span whose range touched only the deleted characters simply shrinks.

For spacing, each view after the first gets top padding of `EXPLAIN_SPACING_DP` converted with the display density and rounded. I use padding, not layout params, because `layoutHold`'s type is not pinned down here. Padding works on any parent, while margins would need the parent's own `LayoutParams` class. The `first` flag is cleared only once a view is sure to be added. If the first explanation is skipped for being empty, the next real one still sits flush under the bound rows. The 15sp size and `common_text_color` are set exactly as before.

The handling around the loop stays as it is. `removeViews(boundRows, ...)` still clears the previous search's views first, and an empty or null `explain` still leaves only the layout's own rows. I also extend the header comment so it describes how an explanation is rendered and that one with neither field is left out. The inline comment in the loop is rewritten to match the bold pinyin and the styled content.

New imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`, all from the platform. `Build` remains in use inside `parseHtml`. Nothing public changes. `ActivitySearch` still constructs the fragment with `new FragmentDictionary()`, and `getFragmentTag`, `getCustomContentView` and `requestSearch` keep their signatures.

A test should pin down the following cases. For pinyin "hǎo" and content `<b>好</b>人<br>`, `buildExplainText` returns "hǎo\n好人", with a bold span over [0,3) and a bold span over the "好". A null pinyin with content "人" gives "人", not "null\n人". A pinyin with null content gives just the pinyin and does not throw. An entry with both fields empty adds no child to `layoutHold`. The first added view has zero top padding and later ones have the spacing.

@@ -3,13 +3,20 @@
  * explanation in the result is added as a text view under them in layoutHold. onBindView records
  * how many rows the layout starts with. Every result removes the views after those rows before
  * adding new ones, so explanations from earlier searches do not pile up. Results come from a
- * network call on the io scheduler and are handled on the main thread.
+ * network call on the io scheduler and are handled on the main thread. Each explanation shows its
+ * pinyin in bold above the content, whose HTML styling is kept; an explanation with neither is
+ * left out.
  */
 package com.calleren.zuoye.student.fragment;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +39,11 @@
      * The bound rows of layoutHold; the explanation views of a search follow them.
      */
     private int boundRows;
+
+    /**
+     * Space in dp above every explanation but the first, so consecutive entries read apart.
+     */
+    private static final int EXPLAIN_SPACING_DP = 8;
 
     @Override
     protected void onBindView(View inflateView, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -60,20 +72,23 @@
                         binding.layoutHold.removeViews(boundRows, binding.layoutHold.getChildCount() - boundRows);
                         // A null or empty array leaves layoutHold with just its own rows.
                         if (explain != null && explain.length > 0) {
+                            boolean first = true;
                             for (ResponseDictionary.DictionaryWordExplain dictionaryWordExplain : explain) {
-                                // Each explanation becomes one text view, with the pinyin on the
-                                // first line and the parsed content after it.
+                                // Each explanation becomes one text view, with the pinyin in bold
+                                // on the first line and the styled content after it.
+                                CharSequence text = buildExplainText(dictionaryWordExplain);
+                                if (text.length() == 0) {
+                                    continue;
+                                }
                                 TextView textView = new TextView(getContext());
                                 textView.setTextSize(15);
                                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color));
-                                // Android N and later take an explicit parsing mode;
-                                // FROM_HTML_MODE_LEGACY keeps the parsing behaviour of the
-                                // one-argument call used on older versions.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    textView.setText(dictionaryWordExplain.pinyin + "\n" + Html.fromHtml(dictionaryWordExplain.content, Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    textView.setText(dictionaryWordExplain.pinyin + "\n" + Html.fromHtml(dictionaryWordExplain.content));
+                                if (!first) {
+                                    int spacing = Math.round(EXPLAIN_SPACING_DP * getContext().getResources().getDisplayMetrics().density);
+                                    textView.setPadding(0, spacing, 0, 0);
                                 }
+                                first = false;
+                                textView.setText(text);
                                 binding.layoutHold.addView(textView);
                             }
 
@@ -82,6 +97,42 @@
                 });
     }
 
+    /**
+     * Builds the text of one explanation: the pinyin in bold on the first line, then the parsed
+     * content with its HTML styling kept. A missing pinyin or content leaves out its line.
+     */
+    private CharSequence buildExplainText(ResponseDictionary.DictionaryWordExplain dictionaryWordExplain) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(dictionaryWordExplain.pinyin)) {
+            builder.append(dictionaryWordExplain.pinyin);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(dictionaryWordExplain.content)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(parseHtml(dictionaryWordExplain.content));
+        }
+        // Html.fromHtml closes paragraphs with line breaks, which would leave blank lines at the
+        // bottom of the view.
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Android N and later take an explicit parsing mode; FROM_HTML_MODE_LEGACY keeps the parsing
+     * behaviour of the one-argument call used on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
+    }
+
     @Override
     public int getCustomContentView() {
         return R.layout.fragment_fragment_dictionary;
